The carousel always takes on the height of its tallest page. A single unusually tall page, such as a long text block or a large image, therefore stretches the whole carousel and pushes everything below it down. Callers need an optional upper limit on the wrapped height, given in pixels, so the carousel can still wrap its pages without growing past a chosen size. With no limit set, behaviour stays exactly as today.

Today onMeasure measures every child with an unbounded height and keeps the largest value in maxViewHeight. If that value is non-zero, it becomes an EXACTLY height spec for super.onMeasure. resolveMeasuredSize then sees the EXACTLY mode and returns the spec size, so the pager's final height is exactly the tallest child's height. Nothing bounds that number. A caller who wants the carousel to stay compact has no hook except replacing the whole measure logic, because the height spec they pass in is thrown away as soon as any child reports a height.

I want an optional cap held in a private maxHeight field. A public setMaxHeight and getMaxHeight expose it, and 0 means "no limit", which is also the default. The setter clamps negative values to 0 and calls requestLayout only when the value actually changes, so calling it with the same value does no extra work.

One alternative would be to honour the incoming heightMeasureSpec when it is AT_MOST. But layouts that use wrap_content often pass very large AT_MOST sizes. That would also change behaviour for existing callers. An explicit opt-in value is safer and keeps the current ItemSixShuangStyleBinding usage untouched. Clamping later, inside resolveMeasuredSize, would be the wrong place too. The superclass has already laid out against the uncapped exact spec by then, so the pages would be measured taller than the pager itself.

The clamp therefore sits right where maxViewHeight turns into the EXACTLY spec, inside the existing maxViewHeight != 0 branch. The superclass then measures pages against the capped height, probably cutting off a page that is taller than the cap, which is the intended trade-off. resolveMeasuredSize still sees EXACTLY and returns the capped size. When there are no children, or every child measured 0, the caller's spec still passes through unchanged and the cap does not apply. I will state that in the field's comment. The comment before setMeasuredDimension claims the result is "simply that child's height", which stops being true with a cap, so it needs rewording.

Some examples:
- Pages measuring 320 and 900 px with no cap: maxViewHeight is 900 and the pager is 900 high, before and after the change.
- The same pages with setMaxHeight(600): the spec becomes EXACTLY 600 and the pager is 600 high.
- A single 300 px page with a 600 cap: the pager stays at 300, because the cap only lowers heights and never raises them.
- setMaxHeight(-5): getMaxHeight returns 0 and there is no limit.

A test should pin down all of these cases. It should also check that the measured height never exceeds the cap once the cap is positive and at least one child has a non-zero height.

@@ -22,6 +22,31 @@
      * layout state.
      */
     public boolean isFirstAttach = true;
+
+    /**
+     * Upper bound in px for the height taken from the tallest child; 0 means no limit. It only
+     * applies when at least one child measured a non-zero height.
+     */
+    private int maxHeight = 0;
+
+    /**
+     * Caps the wrapped height at the given px value so one very tall page cannot stretch the
+     * carousel; 0 or a negative value removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxHeight != this.maxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current height cap in px, or 0 when there is no limit.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 
     public CarouselViewPager(Context context) {
         super(context);
@@ -80,12 +105,15 @@
         // With no children, or when every child measured 0 high, the caller's original height spec
         // is passed through unchanged.
         if (maxViewHeight != 0) {
+            if (maxHeight > 0 && maxViewHeight > maxHeight) {
+                maxViewHeight = maxHeight;
+            }
             //以最高child的高度作为精确高度
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxViewHeight, View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // When a tallest child was found, the spec here is EXACTLY, so the result is simply that
-        // child's height.
+        // When a tallest child was found, the spec here is EXACTLY, so the result is that child's
+        // height, limited by maxHeight when a cap is set.
         setMeasuredDimension(getMeasuredWidth(), resolveMeasuredSize(heightMeasureSpec, lastChildView));
     }
 }
